The analysis report dialog closes without telling anyone. Its button only dismisses, and backing out with the back key or a touch outside is just as silent, so the screen that opened the report cannot continue with a next step or record that the report was read. Let a screen opt in to being told when the user closes the report, and whether they pressed the button or backed out. This must keep working after the dialog is recreated, for example on rotation. Screens that do not opt in must see no difference.

The click handler on btn_know does one thing: it calls dismiss(). The comment above it says so outright, that no result is reported to the caller. Nothing around it offers another way out either. The class holds three strings, mTitle, mReportStr and mAdviceStr, and the factory takes exactly those three values, so a screen that opens the report has no place to say that it wants to hear back.

There are two ways for a user to close this dialog, and they mean different things. Pressing the button says that the report has been read. The back key or a touch outside says only that the user wanted it gone. A single "closed" signal would blur the two, and a signal on the button alone would leave a waiting screen hanging whenever somebody backs out. So I want one callback that fires in both cases and carries a boolean for which it was.

The obvious shape is a setter that stores a listener in a field. I decide against it because of how this class already works: its data goes in through arguments, which the platform restores when the fragment is recreated. A listener in a field is not restored. After a rotation the strings would still be there, the dialog would look the same, and the button would quietly report to nobody. That is the kind of fault that passes a quick manual check and shows up later.

Instead I let the host implement a small nested interface, OnReportCloseListener, and have the dialog look the host up at the moment of closing. The target fragment, the parent fragment and the activity are all relations that the fragment manager re-establishes by itself, so the lookup after a recreation finds the new host and not a stale one. It also means the dialog keeps no reference of its own to a screen.

The lookup goes from the most specific host to the most general: target fragment, then parent fragment, then activity. The first one that implements the interface is called and the others are not. Calling all of them would make a fragment and its activity both react to one press. Someone who sets a target fragment has made a deliberate choice, so that one comes first. Each step is an instanceof test, which is false for null, so a dialog with no target or no parent simply falls through to the next candidate.

For backing out I override onCancel rather than onDismiss. Cancelling is what the back key and an outside touch trigger, whereas dismissal also follows from the button and can come from the framework tearing the dialog down. Hooking onDismiss would need extra state to tell those apart, and a rotation could be mistaken for the user leaving. With onCancel, the button path goes through dismiss() and reports true, the cancel path reports false, and neither reaches the other. I keep the call to super.onCancel in front.

Take an activity that implements the interface and shows the report under the tag "weekly". Today a press on the button closes the window and the activity learns nothing; a press on the back key has the same outcome. With the new behaviour the button press calls onReportClose with the dialog and true, and the back key calls it with the dialog and false. If the activity does not implement the interface, the lookup returns null, notifyClosed does nothing, and the button comes down to the same dismiss() as before.

I pass the dialog itself along with the boolean because one screen may open more than one report. The title ends up inside a formatted heading and lives in a private field, so it is a poor key, while the fragment tag is already public through getTag() and is chosen by whoever shows the dialog. In the button handler I call dismiss() first and notify afterwards, so a host that opens something else in its callback does so once this dialog is already on its way out. The removal of the fragment is probably still pending at that point, which is why the target, parent and activity can still be reached.

Existing callers need no change. The factory keeps its signature, the arguments keep their content, and the interface is purely opt-in. What does have to move along is the wording: the comment on the button becomes false, so it has to say that the host is told, and the factory's description is the natural spot to point callers at the interface, since that is where they start.

A test should pin down the button giving exactly one call with true, cancelling giving exactly one call with false, and a recreation giving none. It should also recreate the activity, press the button afterwards and check that the new instance gets the call. Two more cases are worth having: a target fragment and an activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where closing works without an exception.

@@ -2,10 +2,12 @@
  * Dialog that shows an analysis report made of a title, a report text and an advice text passed
  * through newInstance. The three strings are kept in the arguments, copied to fields in onCreate
  * and written into the views in initView. onStart then sets the window to most of the screen
- * width, with a height that follows the content.
+ * width, with a height that follows the content. A host that implements OnReportCloseListener is
+ * told when the user closes the report.
  */
 package io.selvonix.lnjk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,13 +26,28 @@
 
 public class AnalyseReportDialog extends DialogFragment {
 
+    /**
+     * Told how the user closed the report. Implement it in the target fragment, the parent
+     * fragment or the activity; the first of these that implements it is called, and only that
+     * one. The host is looked up on closing, so this still works after a recreation.
+     */
+    public interface OnReportCloseListener {
+        /**
+         * @param dialog       the dialog being closed; its tag tells several reports apart
+         * @param acknowledged true if the button was pressed, false if the user backed out with
+         *                     the back key or a touch outside
+         */
+        void onReportClose(AnalyseReportDialog dialog, boolean acknowledged);
+    }
+
     private String mTitle;
     private String mReportStr;
     private String mAdviceStr;
 
     /**
      * Use this factory rather than the constructor: onCreate reads all three keys from the
-     * arguments that this factory sets.
+     * arguments that this factory sets. To learn how the dialog was closed, let the host
+     * implement {@link OnReportCloseListener}.
      */
     public static AnalyseReportDialog newInstance(String title, String report, String advice) {
         Bundle args = new Bundle();
@@ -77,12 +94,43 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out; dismiss() and a recreation do not come here.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnReportCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onReportClose(this, acknowledged);
+        }
+    }
+
+    @Nullable
+    private OnReportCloseListener findCloseListener() {
+        // From the most specific host to the most general one.
+        if (getTargetFragment() instanceof OnReportCloseListener) {
+            return (OnReportCloseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnReportCloseListener) {
+            return (OnReportCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportCloseListener) {
+            return (OnReportCloseListener) getActivity();
+        }
+        return null;
+    }
+
     private void initView(View v) {
-        // The button only dismisses; no result is reported to the caller.
+        // The button dismisses and then tells the host, if it listens, that the report was
+        // acknowledged.
         v.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
         ((TextView) v.findViewById(R.id.tv_title)).setText(String.format("%s分析报告", mTitle));
